The articles tab test only covers the happy path: it opens the tab, runs a search that narrows two sections to one, and follows that section to an article. Nothing checks what the reader does when a search matches no section, or when the field is searched again empty after a narrowing search. A regression in either case could leave stale sections on screen or leave the list narrowed for good, and the suite would stay green. The wanted outcome is coverage of both cases on issue 102, without copying the existing tab and search steps into every test.

The test reads issue 102 and checks that the tab layout is visible with three tabs. It then selects the third tab and polls until the fragment tagged "f2" has a RecyclerView holding two items. Next it types "palio" into the search field and sends only the ACTION_DOWN of Enter. It polls until one item is left, clicks it, and follows the recorded intents to the article page. The search therefore has exactly one expectation pinned: a query that matches one of two sections leaves one.

That leaves two behaviours open that a user meets right away. One is a query that matches nothing. The list should become empty, not keep the two sections from before. The other is clearing the query after a narrowing search. Searching with an empty field should bring back both sections. Neither case is checked today. The tab selection, the null-safe poll on "f2", the key event and the poll after the search are all written inline in the one test. So the only way to cover these cases now is to copy that block, including its comments about the null check and about sending only ACTION_DOWN.

I move those steps into two private static helpers next to the existing list helper. One selects the third tab and waits for a given number of sections. It keeps the null check first in the lambda, so polling never dereferences the list of a fragment that is not attached yet. The other types a query, sends the ACTION_DOWN of Enter, and waits for a given section count. The expected count is a parameter of each helper, so every call states what the list must show. The lambdas capture that parameter, which is effectively final, so Wait.until is used the same way as before. I also pull the "f2" tag into a constant, because it now appears in the helpers and in three tests.

I considered a single helper that returned the list and left the waiting to each caller. But the wait is the part that must never be forgotten. A test that clicked or asserted before the async fill finished would be flaky. Putting the poll inside the helper makes that mistake impossible, and it still lets the existing test click the first view holder through list afterwards.

The existing test keeps every check it has. It still asserts that the tabs are visible and that there are three of them, and it still waits for two sections on the tab and one after "palio". The click, the TextArticlesListActivity intent, the "Cronaca" title, the single article and the WebViewActivity extras check are unchanged. Only the way the steps are spelled changes. The comment saying the search must leave one of the two sections stays with the call that makes that demand.

The first new test opens the tab, waits for two sections, and searches for "nessuna corrispondenza", which contains neither section title. It waits for zero items. This wait cannot pass by accident, because the list had two items just before. If the reader ignored an empty result and kept the old sections, the count would stay at 2 and Wait.until would run out instead of returning. Today this input is not exercised at all. With the new test, the expected outcome is an adapter count of 0.

The second new test narrows first and then clears. It searches "palio" and waits for one section, then searches "" and waits for two. The order of the waits matters. Both searches may be applied asynchronously, and the list starts at two. If the test cleared the field without first waiting for one, the wait for two could pass before the narrowing had even landed. The test would then prove nothing about restoring. Waiting for 1 first pins that the narrowing happened, so reaching 2 afterwards can only come from the empty search. Today a reader that never restored would pass every test. With the new test, the list must go from 2 to 1 and back to 2.

Both new tests repeat the final count with assertEquals after the wait. That is deliberate. Wait.until only polls. The explicit assertion makes the expected number read as the claim of the test and gives a clear failure message if the helper's behaviour ever changes. The new tests start from the same read(download(102), null, 1) call as the existing one. So they depend on the same fixture and base class methods and need no new setup. They use no call, view id or import that the file does not already use, because EditText, KeyEvent, TabLayout, R and Wait are all imported already.

Only these tests use the helpers, and ReaderTestBase and Wait are unchanged. The class name and the public test method names that a runner or a filter might refer to stay as they are. The header comment describes the file as driving the tab through tab selection, search and the section list to the article page. I extend it to say that the search is also checked for a query with no match and for a cleared query, so the comment still matches what the file does.

A failure in the new tests would mean one of two things. Either the search does not replace the adapter's contents when nothing matches, or an empty query is treated as a filter rather than as no filter. Those are exactly the two behaviours the tab's users depend on. Keeping each expectation in the call that waits for it means that any later change to either one shows up as a timeout at a single line in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the articles tab of issue 102's reader through tab selection, search and the section list
- * to the article page. Each step is checked by the activity it records as started. The lists fill
- * asynchronously, so each one is polled with Wait.until before it is used.
+ * to the article page. Each step is checked by the activity it records as started. The search is
+ * also checked for a query that matches no section and for a cleared query after a narrowing one.
+ * The lists fill asynchronously, so each one is polled with Wait.until before it is used.
  */
 package reader;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest extends ReaderTestBase {
 
+    /** Tag of the articles tab's fragment, the third page of the reader. */
+    private static final String ARTICLES = "f2";
+
     /**
      * Returns the RecyclerView that is the root view of the tagged fragment, or null while that
      * fragment is not added or has no view, so callers can poll it; the cast fails if the root is
@@ -40,6 +44,29 @@
     private static RecyclerView list(MagazineReadActivity activity, String tag) {
         androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.getView() != null ? (RecyclerView) fragment.getView() : null;
+    }
+
+    /**
+     * Selects the articles tab and waits until its list shows the given number of sections.
+     */
+    private static void openArticles(MagazineReadActivity activity, int sections) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        // The null check comes first, so the lambda never dereferences the list of a fragment that
+        // is not attached yet.
+        Wait.until(() -> list(activity, ARTICLES) != null
+                && list(activity, ARTICLES).getAdapter().getItemCount() == sections);
+    }
+
+    /**
+     * Types the query in the search field and sends only the ACTION_DOWN of Enter, which alone must
+     * run the search, then waits until the articles list shows the given number of sections.
+     */
+    private static void search(MagazineReadActivity activity, String query, int sections) {
+        EditText field = activity.findViewById(R.id.edit_text_search);
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Wait.until(() -> list(activity, ARTICLES).getAdapter().getItemCount() == sections);
     }
 
     /**
@@ -55,19 +82,12 @@
         // Three tabs: PDF, contents and articles, because this issue has articles.
         assertEquals(3, tabs.getTabCount());
 
-        tabs.getTabAt(2).select();
-        // The null check comes first, so the lambda never dereferences the list of a fragment that
-        // is not attached yet.
-        Wait.until(() -> list(activity, "f2") != null && list(activity, "f2").getAdapter().getItemCount() == 2);
+        openArticles(activity, 2);
 
-        EditText field = activity.findViewById(R.id.edit_text_search);
-        field.setText("palio");
-        // Only the ACTION_DOWN of Enter is sent; that alone must run the search and leave one of
-        // the two sections.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Wait.until(() -> list(activity, "f2").getAdapter().getItemCount() == 1);
+        // The search must leave one of the two sections.
+        search(activity, "palio", 1);
 
-        list(activity, "f2").findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(activity, ARTICLES).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Under Robolectric the click does not open the screen; the started intent is only
         // recorded and is read back here.
         Intent section = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +106,31 @@
         // key holds it.
         assertTrue(article.getExtras().toString().contains("/api/v4/magazine_articles/1022.html?app_key="));
     }
+
+    /**
+     * A search that matches no section empties the articles list instead of leaving the previous
+     * sections on screen.
+     */
+    @Test
+    public void articlesSearchWithoutMatchEmptiesList() throws Exception {
+        MagazineReadActivity activity = read(download(102), null, 1);
+        openArticles(activity, 2);
+
+        search(activity, "nessuna corrispondenza", 0);
+        assertEquals(0, list(activity, ARTICLES).getAdapter().getItemCount());
+    }
+
+    /**
+     * Searching again with an empty field after a narrowing search brings back both sections. The
+     * narrowing is awaited first, so the restored count cannot come from the untouched list.
+     */
+    @Test
+    public void clearingArticlesSearchRestoresSections() throws Exception {
+        MagazineReadActivity activity = read(download(102), null, 1);
+        openArticles(activity, 2);
+
+        search(activity, "palio", 1);
+        search(activity, "", 2);
+        assertEquals(2, list(activity, ARTICLES).getAdapter().getItemCount());
+    }
 }
